Tapping one of the two highlighted phrases in the boss profile can fail in ways that depend on hand-counted numbers. The tappable ranges are fixed character offsets into the profile sentence. Each remark is coloured over a fixed count of leading characters, so a shorter remark string makes the tap crash, and a reworded one gets the wrong characters coloured. The panel also opens only when it is exactly GONE, so a panel left INVISIBLE never appears. The phrases themselves should decide what is tappable and what is coloured, and a tap should always reveal its remark.

The profile sentence is built in setHyperlink. Two ClickableSpans and two ForegroundColorSpans are placed at literal offsets: 13 to 17, and 21 to s.length() - 3. For the current 32-character sentence these cover the two phrases exactly, and the comment above them admits that any change to the wording means recounting by hand. A maintainer who edits the sentence, or a translator who rewrites it, gets spans on the wrong characters with no warning. If the text ends up shorter than the offsets, setSpan throws and the fragment fails while its views are being set up.

The remark side has the same problem. MSURLSpan colours characters 0 to 4 of R.string.mianshang, and HBURLSpan colours 0 to 8 of R.string.beijinghubei. Those counts are the lengths of the two phrases, so the intent is clearly to colour the phrase, which the remark probably starts with. The code does not look for the phrase, though. It just assumes the phrase sits at the start. If a remark string is shorter than the count, setSpan throws IndexOutOfBoundsException inside the click handler. If the remark is reworded, the wrong leading characters turn orange.

The third weakness is the visibility check. Both handlers compare getVisibility() against the literal 8, and the comment says an INVISIBLE panel would stay hidden. The close icon happens to use GONE, but nothing forces the panel to be GONE beforehand. Any other hidden state means a tap changes the text and shows nothing.

The fix is to treat each phrase as the single source of truth. I hold the two phrases as private constants and use them for everything. In the profile sentence, a small helper finds the phrase with indexOf and places both the ClickableSpan and the colour span from that index to index plus the phrase length. The span flags stay as they are. For the remark, one shared helper takes the string resource id and the phrase, looks the phrase up in the remark, and colours it only if it is found. It then sets the text and makes the container visible whenever it is not already VISIBLE. MSURLSpan and HBURLSpan shrink to one call each, so they can no longer drift apart.

I considered keeping the offsets and adding bounds checks. That would stop the crash but still colour the wrong characters after any rewording, so it fixes a symptom and not the cause. I also considered merging the two span classes into one parameterised class. That is a bigger reshuffle than this needs, and keeping both names with one-line bodies is enough. Searching for the phrase is cheap, happens once per setup or tap, and matches what the numbers were trying to express all along.

Take the current sentence as an example. indexOf finds the first phrase at 13 and the second at 21. Their lengths give ends of 17 and 29, and s.length() - 3 is also 29. So the visible result today is unchanged: the same characters are tappable and orange. Now suppose a remark string is only three characters long. Today, tapping the first phrase calls setSpan with end 4 on a three-character string and throws. With the new code, indexOf returns -1, no colour span is added, the plain text is shown and the panel opens.

For visibility, suppose the panel is INVISIBLE. Today, INVISIBLE is not equal to 8, so the handler leaves it hidden even though it has just replaced the text. With the new check against View.VISIBLE, the panel is opened. For GONE, the behaviour is the same as before, and an already visible panel is left alone.

One behaviour changes in a way a user could notice. A remark that does not contain its phrase at all used to get its first four or eight characters coloured, and now it gets no colour. I think that is correct, because colouring unrelated characters was never the purpose. If the phrase appears more than once in a remark, only the first occurrence is coloured. That is enough for a lead-in highlight. If a phrase is missing from the profile sentence, that phrase simply gets no span instead of a crash.

Some comments become false and need updating. The field comment says a span opens the panel only when it is GONE. The comment in onClick says GONE is what lets the handlers reopen the panel. Both need to say that any non-visible state is reopened. The old offset comment in setHyperlink goes away with the offsets. The close icon still uses GONE, so the panel still leaves the layout when closed. No names that the activity or the test rely on change: newInstance and the class itself stay as they are.

A test should check that the tappable ranges in the profile text start and end exactly at the two phrases. It should check that tapping each span shows the panel and colours the phrase inside the remark. It should also check that a panel set to INVISIBLE becomes visible after a tap, and that closing and tapping again reopens it.

@@ -30,12 +30,19 @@
 
     private TextView tv_fragment_boss_introduction_boss_one;
     /**
-     * Remark container; either span opens it when it is GONE, and the close icon sets it back to
-     * GONE.
+     * Remark container; either span opens it whenever it is not VISIBLE, and the close icon sets
+     * it back to GONE.
      */
     private LinearLayout ll_fragment_boss_introduction_boss_one_remark;
     private TextView tv_fragment_boss_introduction_boss_one_remark;
     private ImageView iv_fragment_boss_introduction_boss_one_remark;
+
+    /**
+     * The tappable phrases. They locate both the tappable ranges in the profile text and the
+     * colored range inside each remark.
+     */
+    private static final String PHRASE_MIANSHANG = "沔商总会";
+    private static final String PHRASE_BEIJINGHUBEI = "北京湖北企业商会";
 
     /**
      * 获得Fragment实例
@@ -79,32 +86,35 @@
     private void setHyperlink() {
         String s = "毕业于华中师范大学，现担任沔商总会副会长、北京湖北企业商会理事。";
         SpannableString sp = new SpannableString(s);
-        // The string is 32 characters long, so indices 13 to 17 cover positions 13 to 16.
-        // s.length() - 3 is 29, so the second range covers positions 21 to 28 and stops before the
-        // last three characters. Any change to the text means recomputing these offsets.
-        sp.setSpan(new MSURLSpan(), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new HBURLSpan(), 21, s.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The color spans reuse the same ranges.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_orange)),13, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_orange)),21, s.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The ranges are found by searching for the phrases, so rewording the text cannot move a
+        // span onto the wrong characters. A phrase that is not in the text gets no span.
+        setPhraseSpan(sp, s, PHRASE_MIANSHANG, new MSURLSpan());
+        setPhraseSpan(sp, s, PHRASE_BEIJINGHUBEI, new HBURLSpan());
         tv_fragment_boss_introduction_boss_one.setText(sp);
         // Without LinkMovementMethod, the TextView does not route touches to
         // ClickableSpan.onClick.
         tv_fragment_boss_introduction_boss_one.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 设置短语的点击和颜色
+     */
+    private void setPhraseSpan(SpannableString sp, String s, String phrase, ClickableSpan span) {
+        int start = s.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color span reuses the same range.
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_orange)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private class MSURLSpan extends ClickableSpan implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            SpannableString spannableString = new SpannableString(getString(R.string.mianshang));
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_orange)),0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_fragment_boss_introduction_boss_one_remark.setText(spannableString);
-            // 8 is the value of View.GONE, so the panel is shown only when it is GONE; an
-            // INVISIBLE panel would stay hidden.
-            if (8 == ll_fragment_boss_introduction_boss_one_remark.getVisibility()) {
-                ll_fragment_boss_introduction_boss_one_remark.setVisibility(View.VISIBLE);
-            }
+            showRemark(R.string.mianshang, PHRASE_MIANSHANG);
         }
     }
 
@@ -112,22 +122,34 @@
 
         @Override
         public void onClick(View v) {
-            SpannableString spannableString = new SpannableString(getString(R.string.beijinghubei));
-            // Same flow as MSURLSpan, but with the second remark string and its first eight
-            // characters colored.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_orange)),0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_fragment_boss_introduction_boss_one_remark.setText(spannableString);
-            if (8 == ll_fragment_boss_introduction_boss_one_remark.getVisibility()) {
-                ll_fragment_boss_introduction_boss_one_remark.setVisibility(View.VISIBLE);
-            }
+            showRemark(R.string.beijinghubei, PHRASE_BEIJINGHUBEI);
+        }
+    }
+
+    /**
+     * 显示备注
+     * The tapped phrase is colored where it occurs in the remark, instead of over a fixed count
+     * of leading characters that the remark might not have.
+     */
+    private void showRemark(int remarkResId, String phrase) {
+        String remark = getString(remarkResId);
+        SpannableString spannableString = new SpannableString(remark);
+        int start = remark.indexOf(phrase);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_orange)), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tv_fragment_boss_introduction_boss_one_remark.setText(spannableString);
+        // Any hidden state, GONE or INVISIBLE, is opened; a visible panel is left as it is.
+        if (ll_fragment_boss_introduction_boss_one_remark.getVisibility() != View.VISIBLE) {
+            ll_fragment_boss_introduction_boss_one_remark.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Hiding with GONE rather than INVISIBLE is what lets the span handlers' visibility check
-        // reopen the panel.
+        // Hiding with GONE takes the panel out of the layout; the span handlers reopen it from
+        // any hidden state.
         if (view == iv_fragment_boss_introduction_boss_one_remark) {
             ll_fragment_boss_introduction_boss_one_remark.setVisibility(View.GONE);
         }
